The crack, prick and ecchymosis counts in a tongue and face record are stored as text, so every caller that wants to compare or add them has to parse them and cope with missing or non-numeric values on its own. Let the record itself give each of these three counts as a whole number. A value that is missing, blank, negative or not a whole number should come back as a clearly recognisable "unknown", distinct from a recorded zero, and never as an exception. The stored text, the existing getters and setters, and the record's JSON form must stay as they are.

The class is a plain record, and its own comments admit the gap. The comment above tongueCrackNum says that this and the other Num fields are Strings although their names promise numbers, and that arithmetic or comparison needs a caller-side parse that copes with null and non-numeric text. So the class hands out something called a count that cannot be used as one, and leaves the awkward part to whoever reads it.

That awkward part is easy to get wrong. Comparing the raw text orders "10" before "9", because it goes character by character. Calling Integer.parseInt directly works until the record has no value: an unset String field is null, and parseInt answers null with a NumberFormatException. Each screen that wants a number would need the same small block of care, and two screens could easily settle the unreadable case differently.

I want the record to offer the number itself, for the three fields whose names end in Num: tongueCrackNum, tonguePrickNum and tongueEcchymosisNum. I leave tonguePrickArea alone, since an area need not be a whole number and nothing here tells me its unit. Parsing tongueColorRGB is tempting too, but its layout is not fixed by this class, so I would be guessing at a format.

Changing the field types to int would look tidier, but it is the wrong trade. The fields are public and have String getters and setters, so any code that touches them would stop compiling or change meaning. It would also lose information: an int field defaults to 0, and a missing count would then look exactly like a patient with no cracks. The text has to remain the stored truth, with the number derived on request.

The names need some thought because of how records are created. ReportDetailFragment builds this class with JSONObject.parseObject, so property naming matters to the JSON library. If I added a method with a get prefix, the library would treat it as a property, and any place that writes the record back out, which probably exists, would start sending an extra key. I therefore use tongueCrackCount(), tonguePrickCount() and tongueEcchymosisCount(), which do not follow the bean pattern and so leave the JSON form as it is.

For the unreadable case I choose one public constant, UNKNOWN_COUNT, with the value -1. A real count cannot be negative, so the marker never collides with a genuine reading, and zero keeps its meaning of "looked and found none". I considered letting each caller pass its own fallback, but then somebody passes 0 and the distinction is gone again. Returning a nullable Integer would also work, yet it invites an unboxing failure at exactly the point where I want none.

The constant is static, so it is neither part of a record's state nor something the JSON library fills or writes. It does make two existing comments too broad. The header says that every field is public and paired with a getter and setter, and the comment on id says that every int field defaults to 0. Both should speak of instance fields. The header's claim that there is no parsing also has to give way, while its promise that getters return exactly what was stored remains true. The comment on getId that speaks of each accessor is better worded as each getter or setter, since the count methods do not hand back a field directly.

The parsing rule lives in one private helper, readCount, so the three methods cannot drift apart. It returns the marker for null, trims surrounding whitespace, parses with Integer.parseInt, and turns both a NumberFormatException and a negative result into the marker. Swallowing the exception is deliberate: the class accepts any text, so unreadable text is an ordinary state of the data and not a programming mistake.

Take a record whose tongueCrackNum is " 3 ". Today the getter gives back " 3 " and a direct Integer.parseInt on it throws because of the spaces. With the change, tongueCrackCount() returns 3, and the field still holds " 3 " with its spaces. Now take a record where tonguePrickNum was never set. Today the getter returns null and the caller must notice; tonguePrickCount() returns -1, whereas a stored "0" gives 0.

A few inputs deserve a conscious decision. An empty or blank string trims to "" and fails to parse, so it is unknown. Text such as "many" is unknown, and so is a number too large for an int. A decimal such as "3.0" is unknown as well, because I accept whole numbers only and do not want to round "3.5" silently. If the producer turns out to write counts with a decimal point, that rule would have to be relaxed in readCount, and it is worth checking against real data before anyone relies on these methods.

Nothing is cached. Each call reads the current field, which matters because the fields can be assigned directly as well as through setters, and a remembered number could go stale without the class noticing. The cost is one short parse per call. Existing callers are unaffected: the fragment reads other getters, such as getTongueSpirit and getFaceColor, and none of them changes behaviour.

A test should pin down the rule on one field with "3", " 3 ", "0", null, "", "many", "3.0" and "-2", expecting 3, 3 and 0 for the first three and UNKNOWN_COUNT for the rest. It should then give the three fields three different numbers and check that each method reads its own, since a copied field name is the likeliest slip here. Finally it should confirm that the String getter returns the original text after a count has been read, and that a serialised record gains no new key.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of tongue and face observations as plain values: ids for the record, doctor and
  * medical entry, image paths, many String descriptors of the tongue, face, lips, nose and eyes,
- * and timestamps. Every field is public and paired with a getter and setter that read or write it
- * unchanged, so direct field access and accessor calls see the same state. There is no validation,
- * parsing or normalization, so whatever a caller stores, including null, is what every later read
- * returns. No call order is required.
+ * and timestamps. Every instance field is public and paired with a getter and setter that read or
+ * write it unchanged, so direct field access and accessor calls see the same state. Nothing is
+ * validated or normalized on the way in, so whatever a caller stores, including null, is what every
+ * later getter call returns. Only the three count methods interpret a value: they read the String
+ * Num fields as whole numbers and leave the stored text alone. No call order is required.
  */
 package com.galtatec.lib_common.DataModel.report;
 
@@ -16,7 +17,14 @@
 public class TongueAndFaceData {
 
     /**
-     * Like every int field here it defaults to 0 and accepts any value, including negatives.
+     * Returned by the count methods when the stored text gives no usable count. It is negative so
+     * that it cannot be confused with a recorded count of 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Like every int instance field here it defaults to 0 and accepts any value, including
+     * negatives.
      */
     public int id;
     /**
@@ -50,8 +58,9 @@
      */
     public String tongueColorRGB;
     /**
-     * Although the name ends in Num, this and the other Num fields are Strings, so arithmetic or
-     * comparison needs a caller-side parse that copes with null and non-numeric text.
+     * Although the name ends in Num, this and the other Num fields are Strings and may hold null or
+     * non-numeric text. For arithmetic or comparison use tongueCrackCount(), tonguePrickCount() and
+     * tongueEcchymosisCount(), which cope with both.
      */
     public String tongueCrackNum;
     public String tonguePrickNum;
@@ -110,7 +119,7 @@
     public int spdoctorID;
 
     /**
-     * Each accessor returns or stores its field directly; unlike the String getters of
+     * Each getter or setter returns or stores its field directly; unlike the String getters of
      * V2AdviceDetailData, a null is not turned into an empty string, so callers displaying these
      * values must handle null.
      */
@@ -245,6 +254,15 @@
         this.tongueCrackNum = tongueCrackNum;
     }
 
+    /**
+     * The number of cracks read from tongueCrackNum, or UNKNOWN_COUNT if that text is not a usable
+     * count. The count methods carry no get prefix so that JSON libraries do not take them for
+     * properties of the record.
+     */
+    public int tongueCrackCount() {
+        return readCount(tongueCrackNum);
+    }
+
     public String getTonguePrickNum() {
         return tonguePrickNum;
     }
@@ -253,6 +271,14 @@
         this.tonguePrickNum = tonguePrickNum;
     }
 
+    /**
+     * The number of pricks read from tonguePrickNum, or UNKNOWN_COUNT if that text is not a usable
+     * count.
+     */
+    public int tonguePrickCount() {
+        return readCount(tonguePrickNum);
+    }
+
     public String getTonguePrickArea() {
         return tonguePrickArea;
     }
@@ -269,6 +295,31 @@
         this.tongueEcchymosisNum = tongueEcchymosisNum;
     }
 
+    /**
+     * The number of ecchymoses read from tongueEcchymosisNum, or UNKNOWN_COUNT if that text is not
+     * a usable count.
+     */
+    public int tongueEcchymosisCount() {
+        return readCount(tongueEcchymosisNum);
+    }
+
+    /**
+     * Accepts a whole number of 0 or more, with or without surrounding whitespace. Null, blank,
+     * negative, decimal, too large and non-numeric text all give UNKNOWN_COUNT; since the fields
+     * accept any text, none of these is treated as an error.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getTongueToothMarks() {
         return tongueToothMarks;
     }
